The draw code of the pinned header decoration is hard to follow. Two separate questions, which section header applies to the first visible item and how far the next header pushes it up, are answered by loops written inline among the measuring and canvas work, each with its own mutable state and long comments. Make the drawing sequence readable from top to bottom, with each question answered in one self-contained place, so that either rule can be understood or adjusted alone. What appears on screen must stay exactly the same, and screens that build the decoration must need no change.

The draw method currently does two lookups in the middle of its rendering steps. The first takes the child at index 0, asks for its adapter position, and decrements that same variable until it lands on an item whose view type equals pinnedType. The second starts with an offset of 0, scans the remaining children for the next item of that type, and may overwrite the offset before breaking out. Both are sound, but each sits between steps that have nothing to do with searching.

The cost is in reading. The variable position first means the first visible item and a few lines later means its section header, with only the loop between the two meanings. The offset rule is worse: an assignment sits inside an if, inside another if, inside a for, followed by a break that applies whether or not the inner condition held. Someone changing the push-up has to work out that the break belongs to the outer match, and needs a comment to be told so.

I want each lookup to be a private method that returns its answer. findHeaderPosition takes the adapter and a starting position and walks back from there. pushOffset takes the list, the adapter and the pinned header's height, and returns the vertical shift. The draw method then gets position from one call and offset from another, and keeps those two names, so the check for a negative position and the canvas code around them carry on as they are.

For the walk back, take headers at positions 0 and 5 with 7 as the first visible position. The present loop steps through 7 and 6 and stops at 5, and the new method returns 5. If the first child has no adapter position, the start value is -1, the loop body never runs, and -1 comes back, which still meets the position < 0 check that follows. A list whose leading items have no header above them also ends at -1. No separate guard is needed for either case.

For the push-up, returning from inside the loop removes both the break and the mutable offset. The inner condition becomes Math.min(0, child.getTop() - headerHeight). With a header height of 60 and the next header's top at 40, the present lines give -20 and so does the minimum. With the top at exactly 60 the present comparison is strict and leaves 0, and the minimum of 0 and 0 is also 0. With the top at 75 the difference is 15 and the result stays 0. Only the first following header counts, as today, and if there is none the method returns 0.

I considered a single scan serving both lookups, but they look in different places: one goes backwards through adapter positions, usually beyond what is attached, and the other goes forwards through attached children. Merging them would need flags and would be harder to read than what is there. I also keep the check against NO_POSITION in the child scan, because a child without an adapter position must not have its view type asked for.

One thing I am deliberately leaving alone. The offset compares child.getTop() with the header height only, while the drawing position also includes the list's top padding. With a top padding of 20 and a height of 60, a next header at 70 already overlaps the pinned one, yet the offset is 0. Correcting that would alter what is drawn, so it does not belong in a restructuring. Having the rule in one small method at least makes it easy to address later.

Screens attach this through the Builder with a view type and create(), and none of that moves, since both new methods are private. A test worth having would pin the walk back at 7 giving 5 and at -1 giving nothing drawn, and the shift at next-header tops of 40, 60 and 75 for a height of 60, probably by observing the canvas translation.

@@ -83,14 +83,7 @@
             observedAdapter = adapter;
             headerPosition = RecyclerView.NO_POSITION;
         }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        // Walks back from the first visible item to its section header. Example: first visible
-        // position 7 with headers at 0 and 5 stops at 5. A first child with NO_POSITION (-1) skips
-        // the loop, and nothing is drawn.
-        while (position >= 0 && adapter.getItemViewType(position) != pinnedType) {
-            position--;
-        }
+        int position = findHeaderPosition(adapter, parent.getChildAdapterPosition(parent.getChildAt(0)));
         // No header above the visible items, so nothing is pinned.
         if (position < 0) {
             return;
@@ -114,28 +107,39 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
         // 下一个标题进入顶部区域时把当前标题推上去
-        int offset = 0;
-        // Finds the first header after the top child. If that header's top is above the pinned
-        // header's bottom, the pinned header moves up by the overlap. Example: header height 60
-        // and next header top 40 give offset -20.
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int childPosition = parent.getChildAdapterPosition(child);
-            if (childPosition != RecyclerView.NO_POSITION && adapter.getItemViewType(childPosition) == pinnedType) {
-                if (child.getTop() < header.getMeasuredHeight()) {
-                    offset = child.getTop() - header.getMeasuredHeight();
-                }
-                // Only the first following header matters, so the search stops there whether it
-                // overlaps or not.
-                break;
-            }
-        }
+        int offset = pushOffset(parent, adapter, header.getMeasuredHeight());
         canvas.save();
         // Drawing follows the list padding plus the push-up offset; save and restore keep the
         // translation off later drawing.
         canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         header.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Walks back from the given position to its section header. Example: position 7 with headers at
+     * 0 and 5 gives 5. The result is negative when there is no header or no starting position.
+     */
+    private int findHeaderPosition(RecyclerView.Adapter<?> adapter, int position) {
+        while (position >= 0 && adapter.getItemViewType(position) != pinnedType) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Vertical shift of the pinned header, zero or negative. Only the first header after the top
+     * child matters. Example: header height 60 and next header top 40 give -20.
+     */
+    private int pushOffset(RecyclerView parent, RecyclerView.Adapter<?> adapter, int headerHeight) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == pinnedType) {
+                return Math.min(0, child.getTop() - headerHeight);
+            }
+        }
+        return 0;
     }
 
     public static class Builder {
